When a device disappears from the user's device list, its LAN socket stays open unless the app closes every LAN socket or still holds the departed device to close it singly. We need a way to hand over the current device list and have connected LAN sockets that belong to none of its devices closed, leaving the listed devices' connections untouched. Closing everything must work as today.

LAN sockets can be closed in two ways at present. closeAllLanSocket walks every entry in LanSocketPool.getSockets() and closes each socket that reports connected, with no way to spare any. closeLanSocket takes one Device and looks it up by device id. Neither fits the moment after a device list shrinks: the caller probably holds the new list, not the Device that has gone, so it must either work out the difference itself or drop healthy connections along with the stale one.

The pool already has what is needed, because its entries are keyed by a String id and a Device gives its id through getId. I want a public closeLanSocketsNotIn that takes the list, gathers its ids into a set and closes the connected sockets whose key is not among them. Having callers pass the removed devices to closeLanSocket would push the comparison onto every caller, and it would miss a socket left from an earlier list that nobody remembers. The pool's own keys are the better starting point.

I don't want a second copy of the pool walk, so the loop moves into a private closeLanSocketsExcept that takes the ids to keep, and closeAllLanSocket calls it with an empty set. Nothing is contained in an empty set, so the condition comes down to isConnected and the same sockets are closed as now. The comment inside the loop has to mention the kept ids too, since being connected is no longer the only criterion. HashSet is the one extra import.

Take a pool with lamp and plug connected and fan not connected, and a list holding only lamp. Today closeAllLanSocket closes lamp and plug. closeLanSocketsNotIn with that list closes plug only: lamp is kept by its id, and fan is skipped because it does not report connected. With an empty list it closes lamp and plug, which is right when no devices remain. A null list is different, because it says nothing about which devices remain, so I treat it as a no-op and don't let a missing list tear down every connection. A listed device with no socket in the pool simply adds an id that matches nothing.

Entries stay in the pool after closing, as they do in the present loop, so this is not a pool cleanup. The walk also keeps its present exposure if another thread alters the pool meanwhile; whether the pool's map tolerates that still has to be checked, but the risk is no greater than for closeAllLanSocket today. Tests should pin the lamp, plug and fan case, the empty and null lists, and that closeAllLanSocket still closes every connected socket and leaves unconnected ones alone.

@@ -21,6 +21,7 @@
 import com.prirolia.protocol.listener.NetWorkListener;
 import com.prirolia.protocol.object.device.Device;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -191,11 +192,35 @@
     }
 
     public void closeAllLanSocket() {
+        closeLanSocketsExcept(new HashSet<String>());
+    }
+
+    /**
+     * Closes the connected LAN sockets that belong to no device in the given list, for use after
+     * the device list has shrunk. An empty list closes the same sockets as closeAllLanSocket; a
+     * null list says nothing about which devices remain, so it closes none.
+     */
+    public void closeLanSocketsNotIn(List<Device> allDevices) {
+        if (allDevices == null) {
+            return;
+        }
+        Set<String> keptIds = new HashSet<String>();
+        for (Device d : allDevices) {
+            keptIds.add(d.getId());
+        }
+        closeLanSocketsExcept(keptIds);
+    }
+
+    /**
+     * Walks the whole pool and spares the sockets whose device id is in keptIds.
+     */
+    private void closeLanSocketsExcept(Set<String> keptIds) {
         Set<Entry<String, LanSocket>> sets = LanSocketPool.getSockets().entrySet();
         for (Entry<String, LanSocket> entry : sets) {
             LanSocket s = entry.getValue();
-            // Only sockets that report connected are closed, and this loop removes no entries.
-            if (s.isConnected()) {
+            // Only sockets that are not kept and report connected are closed, and this loop
+            // removes no entries.
+            if (!keptIds.contains(entry.getKey()) && s.isConnected()) {
                 s.close();
             }
         }
